When a batch of videos is confirmed for caching and one of them cannot be added to the download queue, everything after it is silently dropped. The user sees no message and cannot tell which videos are missing. One failure should not cost the rest of the batch. Every video should be attempted. If some could not be added, the user should be told how many and offered another attempt at only those, even where the caller has turned the closing message off. The closing "download started" message should appear only once nothing is left over.

The confirm listener in startCachingVideos runs the whole loop inside a single try block. Each pass hands one video to VodDownloadManager through addDownload, and the only catch for DbException sits after the loop and after the closing toast. So the first exception leaves the loop for good: earlier videos stay queued, later ones are never attempted, and the toast is skipped. The only trace is printStackTrace, which a user never sees.

Take five videos with showToast true, where addDownload throws for index 2. Today indexes 0 and 1 are queued, indexes 3 and 4 are never tried, and the screen shows nothing after the user presses 确定. With the new lines, indexes 0, 1, 3 and 4 are queued and a dialog reads 5个视频中有1个添加失败，是否重试？ Pressing 重试 runs the same routine with lists of one entry each. If that succeeds, the usual toast appears. If it fails again, the dialog returns and reads 1个视频中有1个添加失败，是否重试？

The smallest remedy would be to move the catch inside the loop and stop there. That saves the later videos but still leaves the user unaware of the missing one, and arguably makes it worse, because the closing toast would then claim success. A toast with a failure count would be honest but leave the user with no good next step. The header comment says this path does no duplicate check, so going back and confirming the whole selection again would hand the already queued videos to addDownload a second time. Offering only the failed ones avoids that.

To make a retry possible, the queueing has to be callable from two listeners, so I move it out of the anonymous class into its own private method, queueVideos. It takes the same parallel lists the confirm listener uses now. On a DbException it copies the entries at that index from all four lists into four new lists, which keeps them aligned by index. A retry is then simply the same call with shorter lists, and no separate index bookkeeping is needed. The title and suffix travel along unchanged, so a retried video gets the same title(suffix) category string as the rest of its batch.

For the prompt I use activity.showDialogWithTwoButtons, which this code already uses for its confirmation. Opening a dialog from within a button listener should not be new here either: the network warning probably leads to the confirmation that way, though it is worth checking on a device that the second dialog is not dismissed together with the first. 取消 keeps a null listener, so declining leaves the queued videos alone and simply ends the flow. Each further attempt needs a press, so a database that keeps failing cannot cause an endless loop.

The showToast flag needs a decision. It governs the closing toast, and a caller passing false presumably does not want the success message. A failed video is different information, so the dialog appears whatever the flag says. With one video, showToast false and a failing addDownload, the user today gets silence; afterwards they get the retry dialog. With the flag false and no failure there is still no message. The comment in confirmAndDownload has to mention this, since callers reach the flag through the isCheckMobile argument.

Some edges stay as they are. An empty tvids list still runs no passes, and still shows the toast when showToast is true, because no failures were collected. If vodids, tokens or labels is shorter than tvids, the get call still throws an index exception, which is not a DbException and so is not treated as a retryable failure. The comment on the outer catch speaks of errors while the dialogs are being opened. That no longer fits, because the retry dialog opens from a click, after that try has finished, so I narrow the wording to the first dialog.

The signature of confirmAndDownload does not change. The chapter download screen, the course selection screen and the course video fragment therefore keep calling it as they do, and they gain the retry without any work. One thing still has to be checked in VodDownloadManager: whether addDownload can throw a DbException after it has already registered part of a task. If so, a retry might register it twice. I expect a throw to mean the video was not added, but that is an inference.

A test should pin the continuation first: with five entries and a failure at index 2, addDownload is called for all five, in order, and the dialog message carries 5 and 1. Next, accepting the retry must call addDownload exactly once, with the tvid, vodid, token and label from index 2. The toast must not appear while anything has failed, must appear after a clean retry when showToast is true, and must never appear when it is false.

@@ -3,7 +3,8 @@
  * mobile data first shows a network warning; startCachingVideos then asks for confirmation before
  * adding each video to VodDownloadManager. The four lists are read in parallel by index. Unlike
  * the single-video path in CacheVideoHelper, no purchase, duplicate or count-limit check happens
- * here.
+ * here. Videos that could not be added do not stop the others; they are offered again in a
+ * retry dialog.
  */
 package baijiayun;
 
@@ -29,14 +30,15 @@
 
     public static void confirmAndDownload(final BaseActivity activity, final boolean isAllowedMobileDownload, final ArrayList<String> tvids, final ArrayList<String> vodids, final ArrayList<String> tokens, final ArrayList<String> labels, final String title, final String label, final String fragmentClassName, final boolean isCheckMobile, final DownloadType type) {
         // fragmentClassName arrives as the suffix parameter and isCheckMobile as showToast, which
-        // only decides whether the closing toast appears.
+        // only decides whether the closing toast appears. The retry dialog for videos that could
+        // not be added is shown either way.
         confirmMobileDownload(activity, isAllowedMobileDownload, tvids, vodids, tokens, labels, title, label, fragmentClassName, isCheckMobile,type);
     }
 
     private static void confirmMobileDownload(final BaseActivity activity, final boolean isAllowedMobileDownload, final ArrayList<String> tvids, final ArrayList<String> vodids, final ArrayList<String> tokens, final ArrayList<String> labels, final String title, final String label, final String suffix, final boolean showToast, final DownloadType type) {
 
-        // Only errors raised while the dialogs are being opened reach this catch and show the
-        // error toast.
+        // Only errors raised while the first dialog is being opened reach this catch and show the
+        // error toast. Later dialogs open from button clicks, after this try has finished.
         try {
             if (!isAllowedMobileDownload) {
                 activity.showDialogWithTwoButtons("提示", "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.DialogButtonListener() {
@@ -60,24 +62,41 @@
         activity.showDialogWithTwoButtons("提示", "确定缓存该视频课程么？", "确定", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(int which, View v) {
-                try {
-                    // The loop is bounded by tvids, so vodids, tokens and labels need at least as
-                    // many entries. Every video shares the category label title(suffix), e.g.
-                    // "Course(Week1)".
-                    for (int i = 0; i < tvids.size(); i++) {
-                        VodDownloadManager.getInstance(activity).addDownload(title + "(" + suffix + ")", tvids.get(i), vodids.get(i), tokens.get(i),labels.get(i), type);
-                    }
-                    if (showToast) {
-                        CustomToast toast = CustomToast.makeText(x.app(), "已开始下载，\n本视频请在缓存目录3中查看", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                } catch (DbException e) {
-                    // A DbException from any addDownload ends the loop at that index, so earlier
-                    // videos stay queued while later ones and the toast are skipped.
-                    e.printStackTrace();
-                }
+                queueVideos(activity, tvids, vodids, tokens, labels, title, suffix, showToast, type);
             }
         }, "取消", null);
     }
+
+    private static void queueVideos(final BaseActivity activity, final ArrayList<String> tvids, final ArrayList<String> vodids, final ArrayList<String> tokens, final ArrayList<String> labels, final String title, final String suffix, final boolean showToast, final DownloadType type) {
+        final ArrayList<String> failedTvids = new ArrayList<String>();
+        final ArrayList<String> failedVodids = new ArrayList<String>();
+        final ArrayList<String> failedTokens = new ArrayList<String>();
+        final ArrayList<String> failedLabels = new ArrayList<String>();
+        // The loop is bounded by tvids, so vodids, tokens and labels need at least as many
+        // entries. Every video shares the category label title(suffix), e.g. "Course(Week1)".
+        for (int i = 0; i < tvids.size(); i++) {
+            try {
+                VodDownloadManager.getInstance(activity).addDownload(title + "(" + suffix + ")", tvids.get(i), vodids.get(i), tokens.get(i),labels.get(i), type);
+            } catch (DbException e) {
+                // Only this video is set aside for the retry; the loop goes on with the next one.
+                e.printStackTrace();
+                failedTvids.add(tvids.get(i));
+                failedVodids.add(vodids.get(i));
+                failedTokens.add(tokens.get(i));
+                failedLabels.add(labels.get(i));
+            }
+        }
+        if (!failedTvids.isEmpty()) {
+            activity.showDialogWithTwoButtons("提示", tvids.size() + "个视频中有" + failedTvids.size() + "个添加失败，是否重试？", "重试", new ConfirmDialog.DialogButtonListener() {
+                @Override
+                public void onButtonClick(int which, View v) {
+                    queueVideos(activity, failedTvids, failedVodids, failedTokens, failedLabels, title, suffix, showToast, type);
+                }
+            }, "取消", null);
+        } else if (showToast) {
+            CustomToast toast = CustomToast.makeText(x.app(), "已开始下载，\n本视频请在缓存目录3中查看", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
 }
